Default manager configuration rows are only written when MGR_CONFIGURATION is completely empty. If seeding stops after the first of the two rows, or one row is lost later, every following run sees a non-empty table and adds nothing, so ManagerSchemaValidator keeps failing because it needs at least two rows. Initialization should restore whichever default row is missing. A default counts as missing when neither its id nor its environment is used by an existing row, even if the table holds other rows. Existing rows must never be altered, and an empty table must still end up with the same two rows.

loadManagerConfiguration treats its two default rows as a single unit, but it does not write them as one. It counts the rows of MGR_CONFIGURATION and, on a count of zero, runs two separate INSERT statements: id 1 with environment 1, then id 2 with environment 2. The guard looks at the table as a whole, while the work happens row by row, and that mismatch is the root of the problem.

The gap between the two inserts is real. After the first executeUpdate, the method still has to prepare a second statement, open the second XML resource through loadScript and run the second insert. Any of these can throw. If the connection commits each statement by itself, row 1 is then already stored. Whether the connection does so is the caller's choice and has to be checked, but nothing in these lines groups the two inserts.

Once the table holds exactly one row, the present code can never recover. The next run counts one, finds that one is not zero, and skips both inserts. The comment above the condition admits as much: such a table gets neither row, and ManagerSchemaValidator reports failure because it needs at least two. The only way out is to repair the table by hand, which is a poor result for a step whose job is to make the schema usable.

One answer would be to wrap both inserts in a transaction. That stops new half-filled tables only when this method may control the commit mode, and the connection comes in from outside, so changing that mode here could disturb the caller's own work. It also does nothing for tables that are already half filled. Deciding for each row separately cures both cases and leaves the transaction handling alone.

Another answer would be to loosen the condition to a count below two. That is wrong as soon as the surviving row is one of the defaults: with row 1 present, inserting row 1 again would probably break the primary key, and if no key is declared it would leave a duplicate. A count says how many rows there are and nothing about which ones, so I need to read the keys themselves.

So the query now selects MANAGER_CONFIGURATION_ID and ENVIRONMENT, and the loop gathers them in two sets, usedIds and usedEnvironments. This also means the CONFIGURATION_DEFAULT column, which holds whole XML documents, is no longer part of a query that only wants to know what is there. The statement is closed once the keys are collected, before any insert starts.

The rule for a missing row needs both columns. Checking only the id would add environment 1 a second time when somebody stores that environment under id 7. Checking only the environment would try to reuse id 1 when that id already belongs to another environment. A default row is therefore added only if its id is free and its environment is free; either one being taken leaves the table as it is for that default.

Take a table holding the single row id 1, environment 1. Under the present lines configCount becomes 1, the condition fails and the table stays at one row. Under the new lines usedIds and usedEnvironments both contain 1, so the first default is skipped, while 2 is in neither set, so the row with id 2 and environment 2 is inserted from the second XML file. The table ends with two rows and the first is untouched.

An empty table behaves as before. Today configCount is 0 and both rows go in, first 1 and then 2. With the new rule both sets are empty, so both calls insert, in the same order, with the same ids, environments and resource paths. A table that holds both defaults gets nothing in either version, so repeated initialization stays harmless.

Some tables do change that are skipped today. One holding only id 3 with environment 3 now receives both defaults, and so does one holding ids 3 and 4 with environments 3 and 4. This follows from defining a default by its own keys instead of by whether anything else is stored, and I prefer that to a second rule based on the row count. It also means that a default somebody deletes on purpose comes back at the next initialization, which is why the task states the rule openly.

There is one case the rule does not finish. If the only row has id 1 and environment 2, the first default is blocked by its id and the second by its environment, so nothing is added and the table keeps one row, just as it does today. Picking another id or rewriting the row would mean guessing at someone's intent, so leaving it alone is the safer choice. A NULL environment reads as 0 through getInt and so blocks neither default.

The two insert sequences differ only in their numbers and the path, so they become one private method, loadDefaultConfiguration, called once per default. I keep the id and environment as integer literals in the SQL text, as they are now, instead of binding them. They come from int parameters, so the text is safe, the database sees the same kind of statement as before, and the XML stream stays parameter 1. The statement is closed in a finally block, so a failure while loading the resource or running the insert still releases it.

The failure behaviour stays recognisable. The statement is still prepared before loadScript opens the resource, and a DatabaseInitializerException or SQLException still leaves the method. What differs is what comes after: a run that breaks on the second file can leave row 1 behind, and the next run supplies row 2. I also write a debug message before each added row, so a repaired table can be recognised in the log. The header comment has to drop its claim that every step works only on an empty table, because that now holds for MGR_ACL alone.

Tests should pin down the resulting rows for each starting state: empty, only id 1, only id 2, both defaults, environment 1 stored under id 7, and an unrelated row 3. Each should check that rows already present keep their content, and a second run should add nothing. A further test can make the second insert fail on an auto-commit connection and then run again normally, expecting exactly two rows at the end. That is the situation which stays broken today.

@@ -1,7 +1,9 @@
 /*
- * Seeds the manager tables with default rows, and only when a table is empty. initialize first
- * fills MGR_ACL and then MGR_CONFIGURATION. Each step counts the table's rows and inserts only on
- * a count of zero, so running it again leaves populated tables alone. Each inserted value is an
+ * Seeds the manager tables with default rows. initialize first fills MGR_ACL, and only when that
+ * table is empty. It then goes through the two default rows of MGR_CONFIGURATION and adds each one
+ * whose id and environment are both unused, so running it again leaves a complete table alone and
+ * completes one that holds only some of the defaults. Existing rows are never changed. Each
+ * inserted value is an
  * XML file from the bundle, opened through a platform:/plugin URL by loadScript and streamed into
  * a column. If a file cannot be opened, the IOException becomes a DatabaseInitializerException.
  */
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerSchemaInitializer extends AbstractLoggable implements
 		SchemaInitializer, InstanceManagerErrorCodes {
@@ -40,6 +44,8 @@
 		
 		// ACL seeding runs first, so if it throws, the configuration table is not touched.
 		loadACLConfiguration(connection);
+		// Adds only the default rows that are missing, so a run that stopped between the two
+		// configuration rows is completed by the next one.
 		loadManagerConfiguration(connection);
 
 	}
@@ -74,39 +80,57 @@
 
 	private void loadManagerConfiguration(Connection connection)
 			throws SQLException, DatabaseInitializerException {
-		int configCount = 0;
+		Set<Integer> usedIds = new HashSet<Integer>();
+		Set<Integer> usedEnvironments = new HashSet<Integer>();
 
-		// check to determine if Manager Configuration table is populated 
+		// collect the keys already in use, so that each default row can be judged on its own
 		PreparedStatement statement = connection
-				.prepareStatement("SELECT * FROM MGR_CONFIGURATION");
+				.prepareStatement("SELECT MANAGER_CONFIGURATION_ID, ENVIRONMENT FROM MGR_CONFIGURATION");
 		ResultSet resultSet = statement.executeQuery();
 		
 		while (resultSet.next()) {
-			configCount++;
+			usedIds.add(resultSet.getInt(1));
+			usedEnvironments.add(resultSet.getInt(2));
 		}
 
-		// Both configuration rows are written together, and only into an empty table. A table that
-		// already holds one row gets neither row, which later makes ManagerSchemaValidator report
-		// failure because it needs at least two.
-		if (configCount == 0) {
-			statement = connection
-					.prepareStatement("INSERT INTO MGR_CONFIGURATION (MANAGER_CONFIGURATION_ID, ENVIRONMENT,CONFIGURATION_DEFAULT) VALUES (1,1,"
-							+ "?)");
-			// Row 1 gets environment 1 and the content of the first XML file.
+		statement.close();
+
+		// ManagerSchemaValidator needs at least two rows, so a table that holds only one of the
+		// defaults is given the other one here.
+		loadDefaultConfiguration(connection, usedIds, usedEnvironments, 1, 1,
+				"ddl/Manager_Configuration1.xml");
+		loadDefaultConfiguration(connection, usedIds, usedEnvironments, 2, 2,
+				"ddl/Manager_Configuration2.xml");
+	}
+
+	/**
+	 * Inserts one default row into MGR_CONFIGURATION, with the content of the XML file at the given
+	 * path as its CONFIGURATION_DEFAULT. Nothing is inserted when an existing row already uses the
+	 * id or the environment: the first would clash with that row, the second would give the
+	 * environment two configurations.
+	 */
+	private void loadDefaultConfiguration(Connection connection,
+			Set<Integer> usedIds, Set<Integer> usedEnvironments, int id,
+			int environment, String path) throws SQLException,
+			DatabaseInitializerException {
+		if (usedIds.contains(id) || usedEnvironments.contains(environment)) {
+			return;
+		}
+
+		debug("Adding default configuration ''{0}'' for environment ''{1}''...",
+				new Object[] { id, environment });
+
+		// The id and environment are written as integer literals, which leaves the XML stream as
+		// the only parameter.
+		PreparedStatement statement = connection
+				.prepareStatement("INSERT INTO MGR_CONFIGURATION (MANAGER_CONFIGURATION_ID, ENVIRONMENT,CONFIGURATION_DEFAULT) VALUES ("
+						+ id + "," + environment + ",?)");
+		try {
 			statement.setAsciiStream(1, loadScript(
 					"com.ibm.nex.informix.manager",
-					"ddl/Manager_Configuration1.xml"));
+					path));
 			statement.executeUpdate();
-
-			statement = connection
-					.prepareStatement("INSERT INTO MGR_CONFIGURATION (MANAGER_CONFIGURATION_ID, ENVIRONMENT,CONFIGURATION_DEFAULT) VALUES (2,2,"
-							+ "?)");
-			// Row 2 gets environment 2 and the content of the second file.
-			statement.setAsciiStream(1, loadScript(
-					"com.ibm.nex.informix.manager",
-					"ddl/Manager_Configuration2.xml"));
-			statement.executeUpdate();
-
+		} finally {
 			statement.close();
 		}
 	}
